When a pull on the list does nothing, there is no way to tell why. A release can miss the refresh or load-more trigger because the drag was too short, the header or last row was not on screen, no listener was set, or loading was never enabled. None of these leave any trace. Nothing records either when a screen never calls stopRefresh or stopLoadMore and the row keeps reading "refreshing" or "loading". The list should report each release it judges and why it fired or not, and how long each refresh or load took. Scrolling, texts and listener calls must stay as they are.

The list decides everything on release in dispatchTouchEvent. On ACTION_DOWN it stores the raw Y. On ACTION_UP it computes dy and runs two checks in order. The first check calls onRefresh when a listener is set, dy exceeds pullDistance and the first visible position is 0. The second calls onLoadMore when a listener is set, pullLoadEnable is true, -dy exceeds pullDistance and the last visible position is getCount() - 1. If neither check holds, the release falls through with no effect and no record. From the outside, a pull that "didn't work" looks the same whichever of five or six conditions failed.

That gap is real in this program. Several screens implement IXListViewListener. Some call setPullLoadEnable(true) and some never do, and some wire the listener with setXListViewListener while others probably rely on a later call. A screen that forgets setPullLoadEnable gets a footer that stays GONE and pull-ups that are silently ignored. A screen that forgets setXListViewListener gets pulls in both directions silently ignored. Both mistakes are easy to make and hard to spot without a log.

The other blind spot is the end of a cycle. After onRefresh the header reads "正在刷新..." until the listener calls stopRefresh. After onLoadMore the footer reads "正在加载..." until stopLoadMore. Nothing in the class knows that a cycle is open, so a listener that never calls stop, or calls it only on success, leaves the row stuck with nothing to show for it. Another pull would then call onRefresh a second time on top of the first, and nothing would note that either.

I want android.util.Log with a TAG constant, as platform widgets do. Each release should get one debug line with dy, pullDistance, the first and last visible positions and the count. When dy is past the threshold in either direction but nothing fires, a second line should say which condition blocked it. For the reason I pick the first failing check in the order the real conditions test them. A pull down reports either "no listener set" or the first visible position. A pull up reports "no listener set", loading disabled (pointing at setPullLoadEnable(true)), or the last visible position against the count. A release inside the threshold gets only the summary line, and that line already shows dy next to pullDistance, so it is clear why it did nothing.

To report cycle lengths and double triggers I need a little state: refreshing and loading flags and the uptime at which each started. These fields exist only for the log. They change no text, no listener call and no return value. Set on trigger and cleared in stopRefresh and stopLoadMore, they let me warn when onRefresh or onLoadMore is called again before its stop, and log "refresh finished after N ms" when the stop comes. For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock changes should not skew a duration. That needs an import of android.os.SystemClock next to the Log import.

Some calls of stopRefresh and stopLoadMore do not close a cycle. The constructor calls stopRefresh, setPullLoadEnable calls stopLoadMore, setRefreshTime calls stopRefresh, and listeners may call stop defensively. So the "finished" line is guarded by the flag and appears only when a cycle was actually open. Otherwise every setRefreshTime would log a bogus finished refresh. The flags default to false, so the constructor's own stopRefresh logs nothing.

setPullLoadEnable(false) during an open load is a corner worth its own warning. It hides the footer and calls stopLoadMore, which closes the load as far as the flags go. A later onLoadMore result from the listener would then land on a list that no longer shows the footer. I log a warning in that case, before stopLoadMore runs, and a debug line for every enable change. setXListViewListener(null) gets a warning that pulls will be ignored. setRefreshTime gets a debug line with the time it was given, since that text ends up in the header.

I also watch ACTION_CANCEL. Today it goes to the default branch and does nothing, so a drag the parent takes over, for example a ViewPager swiping sideways, is never judged at all. That is correct behaviour, but without a trace it can look like a lost pull. A case that only logs and breaks keeps exactly the present effect. A verbose line on ACTION_DOWN with the press position completes the picture without flooding the debug level.

The UP branch now reads getFirstVisiblePosition, getLastVisiblePosition and getCount once, up front, instead of inside the short-circuited conditions. Those getters have no side effects, and nothing between reading them and testing them touches the list. So the two conditions behave exactly as before and stay in the same order: refresh is checked before load. The event still goes to super.dispatchTouchEvent afterwards, so scrolling and clicks are untouched. The comment about the header being position 0 stays true.

Two examples at density 2, where pullDistance is 100. A press at rawY 300 and a release at 450 while the first visible position is 3 gives dy 150. Today the refresh check fails on position 3, the load check fails because -dy is -150, and nothing is logged. With the new lines the list logs "release: dy=150.0 pullDistance=100.0 first=3 last=…" and then "pull down ignored: first visible position is 3". A press at 500 and a release at 350 on a list whose last row shows, on a screen that never enabled loading, gives dy -150. Today that is silent. Now it logs the release and "pull up ignored: loading disabled, call setPullLoadEnable(true)".

A test should pin down that listener calls and row texts are unchanged: one onRefresh for a downward release past the threshold with position 0 and the "正在刷新..." header, one onLoadMore under the load conditions, and nothing otherwise. It should also check that setRefreshTime and the constructor leave the flags false. If a Robolectric-style log capture is available, it can assert that the blocked-reason line names the first failing condition, and that a second onRefresh before stopRefresh yields the warning.

No public name changes. Every caller keeps calling setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime with the same effects. The only thing a caller notices is log output under the XListView tag: debug lines for releases, blocked pulls, enable changes, refresh times and finished cycles, info lines when a refresh or load fires, and warnings for a null listener, a repeated trigger, or loading disabled mid-load.

@@ -8,7 +8,9 @@
 package pri.z.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private String refreshTime = "";
 	private float downY;
 	private final float pullDistance;
+	private static final String TAG = "XListView";
+	// Only for the log: whether onRefresh/onLoadMore has been called without its stop call yet, and
+	// since when.
+	private boolean refreshing;
+	private boolean loading;
+	private long refreshStart;
+	private long loadStart;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -61,25 +70,41 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "listener set to null: pulls will be ignored");
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		Log.d(TAG, "pull load " + (enable ? "enabled" : "disabled"));
+		if (!enable && loading) {
+			Log.w(TAG, "pull load disabled while a load is in progress");
+		}
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 		stopLoadMore();
 	}
 
 	public void stopRefresh() {
+		if (refreshing) {
+			Log.d(TAG, "refresh finished after " + (SystemClock.uptimeMillis() - refreshStart) + "ms");
+			refreshing = false;
+		}
 		// refreshTime stays empty until setRefreshTime gives it a time.
 		header.setText("下拉刷新" + refreshTime);
 	}
 
 	public void stopLoadMore() {
+		if (loading) {
+			Log.d(TAG, "load finished after " + (SystemClock.uptimeMillis() - loadStart) + "ms");
+			loading = false;
+		}
 		footer.setText("上拉加载更多");
 	}
 
 	public void setRefreshTime(String time) {
 		refreshTime = "  最近更新：" + time;
+		Log.d(TAG, "refresh time set to " + time);
 		stopRefresh();
 	}
 
@@ -89,18 +114,46 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			Log.v(TAG, "press at rawY=" + downY);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getRawY() - downY;
+			int first = getFirstVisiblePosition();
+			int last = getLastVisiblePosition();
+			int count = getCount();
+			Log.d(TAG, "release: dy=" + dy + " pullDistance=" + pullDistance + " first=" + first + " last=" + last
+					+ " count=" + count);
 			// The header is position 0, so it is on screen when the first visible position is 0; a
 			// refresh is checked before a load.
-			if (listener != null && dy > pullDistance && getFirstVisiblePosition() == 0) {
+			if (listener != null && dy > pullDistance && first == 0) {
+				if (refreshing) {
+					Log.w(TAG, "onRefresh called again before stopRefresh");
+				}
+				refreshing = true;
+				refreshStart = SystemClock.uptimeMillis();
+				Log.i(TAG, "pull down: calling onRefresh");
 				header.setText("正在刷新...");
 				listener.onRefresh();
-			} else if (listener != null && pullLoadEnable && -dy > pullDistance && getLastVisiblePosition() == getCount() - 1) {
+			} else if (listener != null && pullLoadEnable && -dy > pullDistance && last == count - 1) {
+				if (loading) {
+					Log.w(TAG, "onLoadMore called again before stopLoadMore");
+				}
+				loading = true;
+				loadStart = SystemClock.uptimeMillis();
+				Log.i(TAG, "pull up: calling onLoadMore");
 				footer.setText("正在加载...");
 				listener.onLoadMore();
+			} else if (dy > pullDistance) {
+				Log.d(TAG, "pull down ignored: "
+						+ (listener == null ? "no listener set" : "first visible position is " + first));
+			} else if (-dy > pullDistance) {
+				Log.d(TAG, "pull up ignored: " + (listener == null ? "no listener set"
+						: !pullLoadEnable ? "loading disabled, call setPullLoadEnable(true)"
+								: "last visible position is " + last + " of " + count));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "drag cancelled, no pull checked");
 			break;
 		default:
 			break;
